The members list can only be scrolled. Anyone looking for one car has to page through every member, and the request always sends an empty keyword.

Wanted:
- A search field above the list. Submitting it reloads the list from the first page using the typed keyword.
- Submitting an empty field brings back the full list.
- Rows and group headers left over from the previous keyword must not stay on screen or mix with the new results.
- A slow reply to an older search must not land in the new list.
- Grouping rows under car-number headers must keep working across pages as it does now.

At the moment the fragment builds a paged XListView and asks the server for page after page. Every request sends the same parameters apart from the page index, and `keyWord` is always the empty string. The server clearly accepts a keyword, but the screen offers no way to give one. With more than a page or two of members, finding a single car means scrolling through all of them. The root container is a LinearLayout into which the list view is added in code. That leaves room to put a search field in front of the list without touching any layout resource.

I create the search field in code, as the list view already is. It is an EditText that is single-line, uses the search IME action, has a short hint and matches the parent's width. It goes into `mRootView` just before `mDataListView`. The root is probably vertical, since it holds one full list, so the field sits above the rows.

The action listener is set up in `setEvent`, beside the back button listener. It reacts to the IME search action, and also to a hardware Enter key-down for keyboards that send a key event instead. In either case it calls one method that starts the search, and it reports the event as handled.

The harder part is what "start over" means for the state this fragment keeps. `dataList` is the list the adapter wraps, and `setAdapter` only ever appends to it. `beforeName` carries the last group letter across pages. `totalSize` feeds `setMaxCount`.

If a new keyword just restarted paging, the first page of results would be appended under the old rows. A fresh header would also be added even when the new first row happened to share the old last letter. So starting a search does several things:
- it trims the text and stores it as `keyWord`;
- it hides the soft keyboard;
- it empties `dataList` and `tempList`;
- it sets `beforeName` back to null and `totalSize` to 0;
- it calls `notifyDataSetChanged` on the adapter if one exists, so the screen clears at once;
- it calls `mDataListView.startLoad()`.

That last call is the same one `initView` uses for the first load. The listener there sends `++pageIndex`, so `startLoad` probably delivers index 0 and the request goes out for page 1.

Clearing in that one place is not enough. A page-1 reply can arrive in other ways, for example when the list view reloads from the top. Today such a reply is simply appended. Its first row gets a header even if that group is already on screen, so it would duplicate everything.

So the response handler now treats page 1 as a restart in its own right: when `pageIndex == 1` it clears `dataList` and sets `beforeName` to null before grouping. That makes the comment on `onLoadData` literally true, since page 1 really does start a fresh header sequence. It also means the search method's clearing matters mainly for the immediate blank screen.

With `beforeName` null at page 1, the grouping loop can be simpler. It currently has a special branch for page 1, row 0, and a second branch guarded by `i>0 || pageIndex !=1` that compares with `beforeName.equals(firstName)`. I move it into a small helper that walks the rows once. For each row it takes the first character of the car number. If that character differs from `beforeName`, the helper records it, adds a header row built with `setFirstCarTitleName`, and then adds the row itself. I write the comparison as `firstName.equals(beforeName)` so a null `beforeName` counts as "different".

On page 1 that gives the first row a header, exactly as the special branch did. On later pages it behaves as the old `else if` did. There is one improvement. If page 1 came back empty and a later page had rows, the old code would call `equals` on a null `beforeName` and throw. The new form just starts a group. I keep the existing debug print inside the loop so that nothing else about the output changes.

Here is the worked example from the comment in the response handler. Page 1 has A1, A2, B1, and page 2 starts with B2.
- Old code: page 1 gives header A, A1, A2, header B, B1. Page 2 adds B2 with no header because `beforeName` is "B".
- New code: the same rows and headers come out. Page 1 clears `beforeName`, the first row differs from null and gets header A, and page 2 compares "B" with "B".

Now take a search for "C" that returns C1 and C7 while that list is on screen. The old code could not send "C" at all. If it could, and the reply came back as page 1, dataList would become A1…B2 followed by header C, C1, C7. The new code empties the list first, and the screen shows only header C, C1, C7.

Stale replies are the next problem. A user can type one keyword, submit, and quickly submit another before the first reply arrives. Both requests go out with `pageIndex` 1 and the callbacks run in whatever order the network allows. If the first reply lands second, it clears and refills the list with results for the wrong keyword.

I use an integer generation counter. Starting a search increments it, and each request copies the current value into a final local before posting. The callback already drops replies when `getActivity()` is null. I extend that condition so it also requires the captured value to equal the current one. A mismatched reply is ignored completely, including the failure toast, because that toast would describe a search the user has already abandoned.

I chose this over cancelling the HTTP call because the only cancellation hook I can see is `OkHttpUtil.getDefault(this)`, and cancelling through it would also cut off unrelated calls. I also considered comparing the reply's keyword with the current one. I rejected it because resubmitting the same keyword should still win over the older request.

The request itself now sends `keyWord` in place of the empty literal. Since the field starts out as the empty string, the very first load from `initView` sends exactly what it sends today. Submitting an empty box trims to "" and restores the unfiltered list. Nothing else in the request changes: the code, phone, page index, page size, member type, department number and URL stay as they are.

Empty results need one more change in `setAdapter`. It already calls `onStop` and `setMaxCount` before returning early for an empty page, and that stays. But for a search with no matches, the page-1 branch has just cleared `dataList`, and nothing tells the adapter. The old rows would stay painted until the next scroll.

So the empty branch now calls `notifyDataSetChanged` when an adapter exists. If no adapter exists yet, nothing has been drawn and there is nothing to clear. A no-match reply may also carry no row list at all, so the response handler only runs the grouping helper when `getDataList()` is non-null. Otherwise the old loop's `size()` call would throw right where a search is most likely to come back empty.

Several comments describe behaviour that changes, and they are updated to match:
- the file header now mentions the keyword and the page-1 reset;
- the comment on `dataList` no longer says "every row shown so far";
- the comment on `beforeName` now says it is null until page 1's first row is handled.

The public shape of the class stays the same. The no-argument constructor, the layout id, `getPosition` and the back button all stay, so the activity that creates or finds this fragment by tag keeps working.

A test should pin down three things. First, the grouping: rows A1, A2, B1 on page 1 and B2 on page 2 give exactly one header for A and one for B. Second, a page-1 reply after rows are already shown replaces them rather than adding to them. Third, a reply carrying an older generation leaves `dataList` unchanged. An empty or null result list for page 1 should leave an empty, refreshed adapter and no exception.

@@ -1,15 +1,23 @@
 /*
  * Shows the logged-in user's members in a paged XListView, grouped under header rows by the first
- * character of each car number. Each page request posts to user/info/member with the page index
- * and page size. The reply is rebuilt in tempList with header rows inserted, then appended to
- * dataList, which is the list the adapter holds. beforeName carries the current group letter from
- * one page to the next, so a group that continues onto the next page gets no second header.
+ * character of each car number. A search box above the list sets the keyword; each page request
+ * posts to user/info/member with the page index, page size and that keyword. Starting a search
+ * empties the list and loads again from page 1. The reply is rebuilt in tempList with header rows
+ * inserted, then appended to dataList, which is the list the adapter holds. beforeName carries the
+ * current group letter from one page to the next, so a group that continues onto the next page
+ * gets no second header; it is reset whenever page 1 arrives.
  */
 package com.pritenix.beautyofcar.im;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pritenix.beautyofcar.R;
 import com.pritenix.beautyofcar.StaticData;
@@ -47,8 +55,8 @@
 	 */
 	private List<ItemMemberInfoVO> tempList = null;
 	/**
-	 * Every row shown so far. The adapter keeps this same list, so rows appended here appear after
-	 * notifyDataSetChanged.
+	 * Every row shown for the current keyword. The adapter keeps this same list, so rows appended
+	 * here appear after notifyDataSetChanged. It is emptied when a search starts or page 1 arrives.
 	 */
 	private List<ItemMemberInfoVO> dataList = null;
 	private XListView mDataListView = null;
@@ -58,13 +66,26 @@
 	private ItemMemberInfoVO vo = null;
 	/**
 	 * First character of the car number of the last row handled, kept between pages to decide
-	 * whether a new header is needed.
+	 * whether a new header is needed. Null until the first row of page 1 is handled.
 	 */
 	private String beforeName = null;
 	/**
 	 * Total size reported by the server, passed to setMaxCount together with pageSize.
 	 */
 	private int totalSize;
+	/**
+	 * Search box placed above the list; its text becomes keyWord when a search is started.
+	 */
+	private EditText mSearchEditText = null;
+	/**
+	 * Keyword sent with every page request; empty means no filter.
+	 */
+	private String keyWord = "";
+	/**
+	 * Raised each time a search starts. A reply to a request sent under an older value belongs to
+	 * a replaced search and is dropped.
+	 */
+	private int searchGeneration = 0;
 
 	public MemberChartListFragment() {
 
@@ -87,6 +108,12 @@
 		dataList = DataTypeUtil.getArrayList();
 		mDataListView = new XListView(getActivity());
 		LinearLayout mRootView = (LinearLayout) v.findViewById(R.id.member_chart_list_layout_id);
+		mSearchEditText = new EditText(getActivity());
+		mSearchEditText.setSingleLine(true);
+		mSearchEditText.setHint("\u8f93\u5165\u5173\u952e\u5b57\u641c\u7d22");
+		mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mRootView.addView(mSearchEditText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		mRootView.addView(mDataListView);
 		mDataListView.defaultSetState(getActivity());
 		mDataListView.setMyXListViewListener(new MyIXListViewListener() {
@@ -104,6 +131,45 @@
 	
 	private void setEvent(View v){
 		v.findViewById(R.id.member_info_back_iv).setOnClickListener(this);
+		mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					startSearch(view.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Starts a search for the given text: empties what is shown, forgets the grouping state and
+	 * loads again from page 1. An empty text brings back the unfiltered list.
+	 */
+	private void startSearch(String text) {
+		keyWord = text == null ? "" : text.trim();
+		hideKeyboard();
+		searchGeneration++;
+		dataList.clear();
+		tempList.clear();
+		beforeName = null;
+		totalSize = 0;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		mDataListView.startLoad();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+		}
 	}
 	
 	@Override
@@ -124,6 +190,10 @@
 		mDataListView.onStop();
 		mDataListView.setMaxCount(totalSize,pageSize);
 		if (t==null || t.size()==0) {
+			// A first page with no rows still has to clear what an earlier keyword left on screen.
+			if (mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+			}
 			return;
 		}
 
@@ -139,7 +209,31 @@
 		}
 	}
 
+	/**
+	 * Appends rows to tempList, putting a header row before each row whose first car-number
+	 * character differs from beforeName. With beforeName null (page 1) the first row always gets a
+	 * header.
+	 */
+	private void addGroupedRows(List<ItemMemberInfoVO> rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			String firstName = rows.get(i).getCarNumber().substring(0, 1);
+			System.out.println("onResponse:"+firstName);
+			// Example: page 1 with car numbers A1, A2, B1 gives header A, A1, A2, header B, B1;
+			// if page 2 then starts with B2, that row joins group B with no new header, because
+			// beforeName is still B.
+			if (!firstName.equals(beforeName)) {
+				beforeName = firstName;
+				vo = new ItemMemberInfoVO();
+				vo.setFirstCarTitleName(beforeName);
+				tempList.add(vo);
+			}
+			tempList.add(rows.get(i));
+		}
+	}
+
 	private void requestForData(final int pageIndex) {
+		// Remembered so that a reply for a search the user has since replaced can be told apart.
+		final int generation = searchGeneration;
 		
 		Map<String, String> param = DataTypeUtil.getMap();
 		param.put("rec_code", "1012");
@@ -148,15 +242,16 @@
 		param.put("rec_pageSize", String.valueOf(pageSize));
 		param.put("memberType", "");
 		param.put("depNumber", StaticData.getDepNumber(getActivity()));
-		param.put("keyWord", "");
+		param.put("keyWord", keyWord);
 		HttpInfo info = HttpInfo.Builder().showDialog(getActivity(),"\u6b63\u5728\u52a0\u8f7d..")
 				.setUrl("user/info/member").addParams(param).build();
 		OkHttpUtil.getDefault(this).doPostAsync(info, new CallbackOk() {
 
 			@Override
 			public void onResponse(HttpInfo info) throws IOException {
-				// A reply that arrives after the fragment has left its activity is dropped.
-				if (getActivity() != null) {
+				// A reply that arrives after the fragment has left its activity, or that answers a
+				// search the user has since replaced, is dropped.
+				if (getActivity() != null && generation == searchGeneration) {
 					String result = info.getRetDetail();
 					if (info.isSuccessful()) {
 						memberInfoVO = JsonMapper.buildNonDefaultMapper().fromJson(result,MemberInfoVO.class);
@@ -165,30 +260,14 @@
 							if (!tempList.isEmpty()) {
 								tempList.clear();
 							}
+							if (pageIndex == 1) {
+								// Page 1 starts the list over, so nothing from an earlier run stays.
+								dataList.clear();
+								beforeName = null;
+							}
 							requestList = memberInfoVO.getDataList();
-							for (int i = 0; i < requestList.size(); i++) {
-								System.out.println("onResponse:"+requestList.get(i).getCarNumber().substring(0, 1));
-								// Example: page 1 with car numbers A1, A2, B1 gives header A, A1,
-								// A2, header B, B1; if page 2 then starts with B2, that row joins
-								// group B with no new header, because beforeName is still B.
-								if(pageIndex==1 && i==0){
-									vo = new ItemMemberInfoVO();
-									beforeName = requestList.get(0).getCarNumber().substring(0, 1);
-									vo.setFirstCarTitleName(beforeName);
-									tempList.add(vo);
-									tempList.add(requestList.get(0));
-								}else if(i>0 || pageIndex !=1){
-									String firstName = requestList.get(i).getCarNumber().substring(0, 1);
-									if (beforeName.equals(firstName)) {
-										tempList.add(requestList.get(i));
-									}else{
-										beforeName = requestList.get(i).getCarNumber().substring(0, 1);
-										vo = new ItemMemberInfoVO();
-										vo.setFirstCarTitleName(beforeName);
-										tempList.add(vo);
-										tempList.add(requestList.get(i));
-									}
-								}
+							if (requestList != null) {
+								addGroupedRows(requestList);
 							}
 							setAdapter(tempList);
 						}
